Several view-type codes in `Constants` share a number: the row header equals delivery, the header equals in-store, and the offer-details header equals pickup. Code that handles both kinds of row cannot tell them apart and can treat one as the other. Every `TYPE_` code should be distinct. The three header codes may take new numbers, but all the other codes must keep theirs.

The `TYPE_` constants are plain `Int` view-type codes, and three pairs of them collide. `TYPE_DELIVERY` and `TYPE_ROW_HEADER` are both 2, `TYPE_HEADER` and `TYPE_IN_STORE` are both 3, and `TYPE_PICKUP` and `TYPE_HEADER_OFFER_DETAILS` are both 6. The comment above them admits this and asks callers to use names from one set only. Nothing enforces that rule, because the names share one prefix and one alphabetical block, and nothing in a name says which set it belongs to.

Take a `when` with a `TYPE_DELIVERY` branch followed by a `TYPE_ROW_HEADER` branch. Today a row header arrives as 2, the delivery branch matches first, and the header branch never runs. A pickup row and an offer-details header, both 6, have the same problem. Once the codes are distinct, the row header arrives as 10 and reaches its own branch, while a delivery row still arrives as 2. `TYPE_HEADER` becomes 11 and `TYPE_HEADER_OFFER_DETAILS` becomes 12, so they no longer match 3 or 6.

Only one side of each pair has to move, and I choose the header side. A header is purely a layout role, so its number probably matters only between an adapter and its view holders. Delivery, in-store and pickup are also shopping modes, so their numbers are more likely to be compared with something outside a list, and leaving them at 2, 3 and 6 is the safer choice. Splitting the constants into two separate groups or enums would also make the sets clear, but it would force callers to change names or types. Giving the three headers new numbers keeps every name and the `Int` type. Codes 1 to 9 are all in use already, so 10, 11 and 12 are the first free values.

The existing comment becomes false once the codes are distinct, so it has to change too. I want it to say that any of these names can be mixed, and to give the next free number, because the block is sorted by name and a duplicate is easy to miss there. A short remark beside the moved headers explains why they sit outside the low range, so that nobody moves them back.

Callers that use the names pick up the new values when they are rebuilt. The values are `const val` and therefore inlined, so a module that is not recompiled would keep the old numbers. It still has to be checked that no adapter returns or compares a bare 2, 3 or 6 where it means one of the headers. The callers I know of read enums such as `Constants.ShoppingMode`, which do not depend on these codes. A test should put all twelve `TYPE_` values in a set and expect twelve elements, and should also pin `TYPE_DELIVERY`, `TYPE_IN_STORE` and `TYPE_PICKUP` to 2, 3 and 6.

@@ -248,23 +248,30 @@
     const val SWEEPSTAKES = "SWEEPSTAKES"
     const val TRANSACTION_ID = "transaction-id"
     /**
-     * View-type codes form two overlapping sets: 2, 3 and 6 each appear twice (TYPE_DELIVERY and
-     * TYPE_ROW_HEADER, TYPE_HEADER and TYPE_IN_STORE, TYPE_PICKUP and TYPE_HEADER_OFFER_DETAILS).
-     * A single when over these values must use names from one set only, or two branches would
-     * match the same number.
+     * View-type codes. All twelve are distinct and cover 1 to 12 without a gap, so a single when
+     * may mix any of these names and each branch matches its own number only.
+     *
+     * The list is sorted by name, not by number, so a duplicate is easy to miss. The next free
+     * code is 13; update this comment when it is taken.
      */
     const val TYPE_ADD_LAST_ORDER = 9
     const val TYPE_DELIVERY = 2
     const val TYPE_FOOTER = 4
-    const val TYPE_HEADER = 3
-    const val TYPE_HEADER_OFFER_DETAILS = 6
+    /**
+     * These two sit above the low range because 3 and 6 belong to TYPE_IN_STORE and TYPE_PICKUP.
+     */
+    const val TYPE_HEADER = 11
+    const val TYPE_HEADER_OFFER_DETAILS = 12
     const val TYPE_HEADER_PROMO_DETAILS = 5
     const val TYPE_IN_STORE = 3
     const val TYPE_ITEM = 1
     const val TYPE_LOADING = 7
     const val TYPE_NO_RESULTS = 8
     const val TYPE_PICKUP = 6
-    const val TYPE_ROW_HEADER = 2
+    /**
+     * Sits above the low range because 2 belongs to TYPE_DELIVERY.
+     */
+    const val TYPE_ROW_HEADER = 10
     const val UNCLIP_MESSAGE = "UNCLIP_MESSAGE"
     const val VENDOR = "VENDOR"
     const val WAITING_ROOM_FETCH_ERROR = "waitingRoomFetchError"
